The login sample written to USER_INFO is meant to show how many users are logged in, but the inline command counts login sessions. One administrator with five terminals open appears as five users, so the figure misleads anyone watching who is on a host. Let operators set the property loginUsersDistinct to true to have each logged-in account counted once. It must work whether or not isSm is true, and must not depend on loginUsers.sh being installed. Without the property, or with any other value, sampling must stay as it is today.

The class describes its figure as 用户登录数, and the value ends up in the USER_INFO table as a number of users. When isSm is true, the figure comes from who |wc -l. Plain who prints one line per login session, not one per person, so the pipeline answers a slightly different question from the one the rule's description suggests. Neither answer is wrong in itself: sessions say something about terminal load, accounts say something about who is on the machine. Today only the first can be had from the inline command.

A concrete case makes the gap clear. Suppose who prints three lines, two for root on pts/0 and pts/1 and one for deploy on pts/2. The present inline command yields 3, and Integer.parseInt turns that into three login users. Only two accounts are logged in. With loginUsersDistinct set to true, the new pipeline takes the first column, giving root, root and deploy, reduces it with sort -u to two names, and wc -l yields 2. With the property unset, the command is still who |wc -l and the sample is still 3.

I want this to be opt-in. Rows already stored hold the old measure, and any chart or threshold built on them probably assumes it, so quietly changing what the number means would produce a drop nobody could explain. A property fits, because the method already decides how to collect by reading isSm from ScanAppRule.properties. I give the new one the same strictness: only the exact string true turns it on, and a missing property, TRUE or 1 leaves things alone. Two switches read side by side with different rules would be a trap for whoever configures them.

The path through UtilShell needs more thought, because there the number comes from loginUsers.sh and not from a command held in this class. I could teach the script about the option, but it is a separately installed file, and a host with a new class and an old script would ignore the request and keep recording the old figure without any sign of it. I also don't want to claim in code what the script counts, since that is settled elsewhere. So when distinct counting is on and isSm is not true, I run the same pipeline directly with sh -c through UtilShell, and the script is not involved at all.

That has a useful consequence: the distinct mode does not care whether loginUsers.sh exists under the monitor path. The script branch keeps its lookup, and its comment, which says that a missing script means no row for the run, stays true for that branch. Sending everything through XcShellUtils when the option is on would be shorter, but isSm evidently chooses which helper runs the shell, and a counting option has no business overriding that choice. Keeping the two settings independent gives four combinations that are easy to reason about.

I prefer counting in the shell to running plain who and collecting names into a set in Java. The code after the branches expects a bare integer and hands it straight to Integer.parseInt. A pipeline ending in wc -l keeps that contract, whereas parsing who output would make me depend on how each helper joins multi-line output, which I would have to check for both. Because the result has the same shape, the timestamp, the parsing and the returned EntityLoginUsers need no change.

The edge cases follow from that. If nobody is logged in, who prints nothing, sort -u passes nothing on and wc -l prints 0, so both modes record zero. One account logged in on ten terminals counts as one. Two different accounts used by the same person count as two, which is right, since the rule can only know account names. An empty result on the isSm path still reaches the existing check, logs the error and returns null. Output that is not a bare integer still raises NumberFormatException from parseInt, and I leave that alone because it is a separate question from what is counted.

The awk expression brings single quotes and a $1 into the command text. On the UtilShell path the whole pipeline is one list element after -c, so sh receives it intact, provided the helper passes its list on as separate arguments, as it probably does. On the XcShellUtils path the current command already contains a pipe, so the string is probably interpreted by a shell, but whether the quotes and dollar sign survive is something to confirm on a real host before relying on the option there.

Both command strings become constants next to the property name, each with a short comment on what it counts. With the two together, the difference between a session count and an account count is explained in one place, and the distinct pipeline is written once although two branches use it. The property check goes into a small private method, read on each call just as isSm is, so no instance holds on to an old value.

Some comments would become untrue and have to move with the code. The one above the isSm test says that any other value uses the script, which no longer holds when distinct counting is on; isSm now chooses between the two helpers. The remark in process about both collection paths should speak of every path, as there are three, all still relying on shell commands and therefore on Linux. The header and the class description should mention the property, because that is where an operator or maintainer would look for it.

ServerLocalCollectTest already runs this rule against USER_INFO with false and true, which are probably the isSm values, and those runs should behave as before because the new property is absent. What I would add is the same pair with loginUsersDistinct set to true, checking that a row is written in both cases, and that it is written with isSm off even when the script file is missing. On a host with two sessions for one account, the recorded number should be one lower than the line count of who. A value such as TRUE should leave the default behaviour in place.

@@ -3,7 +3,9 @@
  * a timestamp and this node's intranet IP, to the USER_INFO table; on other systems process
  * records nothing. process calls setLoginUsers and skips the insert when it returns null.
  * setLoginUsers runs an inline who pipeline through XcShellUtils when the isSm property is true,
- * and otherwise runs loginUsers.sh through UtilShell.
+ * and otherwise runs loginUsers.sh through UtilShell. When the loginUsersDistinct property is
+ * true, both paths count each logged-in account once; the UtilShell path then runs an inline
+ * pipeline in place of the script.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -29,8 +31,24 @@
  *
  * 用户登录数
  *
+ * Set the property loginUsersDistinct to true to record the number of distinct logged-in accounts,
+ * so that an account with several open terminals is counted once. Rows in USER_INFO do not say
+ * which way they were counted.
+ *
  */
 public class UserCollectLocalRule extends CronScheduledExecutableTemplate {
+
+    // Property that makes the sample count distinct accounts; like isSm, only the exact string
+    // true turns it on.
+    private static final String DISTINCT_USERS_PROPERTY = "loginUsersDistinct";
+
+    // who prints one line per login session, so an account with several terminals is counted once
+    // for each of them.
+    private static final String SESSION_COUNT_COMMAND = "who |wc -l";
+
+    // The first column of who is the account name; sort -u keeps one line per account before the
+    // lines are counted.
+    private static final String DISTINCT_USER_COUNT_COMMAND = "who |awk '{print $1}' |sort -u |wc -l";
 
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     static{
@@ -46,7 +64,7 @@
 
     @Override
     public void process() {
-       // Only Linux is sampled, because both collection paths in setLoginUsers rely on shell
+       // Only Linux is sampled, because every collection path in setLoginUsers relies on shell
        // commands.
        if (SystemUtils.IS_OS_LINUX) {
            EntityLoginUsers entityLoginUsers=setLoginUsers();
@@ -67,15 +85,25 @@
     public EntityLoginUsers setLoginUsers()  {
         String result = null;
         String isSm = ScanAppRule.properties.getProperty("isSm");
-        // Only the exact string true selects the inline command; a null property or any other
-        // value uses the script.
+        boolean distinctUsers = isDistinctUsers();
+        // Only the exact string true selects XcShellUtils; with a null property or any other value
+        // the count is taken through UtilShell.
         if(null != isSm && isSm.equals("true")) {
-            XcShellResult shellResult = XcShellUtils.doLinuxShell("who |wc -l");
+            String command = distinctUsers ? DISTINCT_USER_COUNT_COMMAND : SESSION_COUNT_COMMAND;
+            XcShellResult shellResult = XcShellUtils.doLinuxShell(command);
             result = shellResult.getResult();
             if (result.isEmpty()) {
                 logger.error("获取服务器用户登录数错误");
                 return null;
             }
+        }else if(distinctUsers) {
+            // The script is not told which count is wanted, so this mode runs the pipeline itself
+            // and does not need the script file to be installed.
+            List<String> cmds = new ArrayList<String>();
+            cmds.add("sh");
+            cmds.add("-c");
+            cmds.add(DISTINCT_USER_COUNT_COMMAND);
+            result = UtilShell.getInstance().doLinuxShell(cmds,null, "",3000L,"setLoginUsers");
         }else{
             // The script is looked up under the monitor install path; if it is missing, no row is
             // written for this run.
@@ -97,5 +125,14 @@
         return entityLoginUsers;
     }
 
+    /**
+     * Tells whether each logged-in account is to be counted once. The property is read on every
+     * call, as isSm is, so no instance keeps an old value.
+     */
+    private boolean isDistinctUsers() {
+        String distinct = ScanAppRule.properties.getProperty(DISTINCT_USERS_PROPERTY);
+        return null != distinct && distinct.equals("true");
+    }
+
 
 }
